When the list behind this adapter is empty or null, the RecyclerView just shows nothing. In the chat screen that means a new or cleared conversation is a blank area, and nothing tells the user whether messages are still loading or there simply are none. I want the adapter to optionally show a single centred hint line, with text the screen chooses, whenever there are no items. Screens that set no text must behave exactly as they do today. The hint row must not count as data or trigger the first-load callback.

Today the adapter reports `datas == null ? 0 : datas.size()` from `getItemCount`. With an empty or missing list the RecyclerView gets zero rows and draws nothing. Every row the adapter can produce comes from a `ViewProcesser` looked up by the item's type. With no items there is no type and no processer, so the adapter has no way to put anything on screen. A conversation with no messages therefore looks the same as a broken or unloaded one.

The hint belongs in the adapter rather than in each screen. The adapter is the one thing that knows the row count at the moment the RecyclerView asks for it. A screen could place a separate TextView over the list and toggle its visibility. But the chat screen changes the list in many places, by adding to and removing from `getDatas()` directly, and it would have to re-check emptiness after each of those. Letting the adapter answer "one hint row" whenever the list is empty keeps that logic in one place.

The hint is opt-in. I add a `CharSequence` field for the text and treat null or empty text as "off", using `TextUtils.isEmpty`. A small helper decides when the row is showing: text is set and the list is null or empty. `getItemCount` returns 1 in that case and the old expression otherwise. `getItemViewType` checks the same helper before it touches `datas`. That matters because `datas` may be null while the hint is showing, and `datas.get(position)` would throw.

The hint row needs its own view type that cannot collide with the integers callers register. I use `Integer.MIN_VALUE` in a private constant. Registered types are ordinary small constants, so the bottom of the int range is a safe choice. The alternative would be a type callers register a processer for, but that would force every screen to write a processer just to get a line of text. It would also break the "no text, no change" rule.

`onCreateViewHolder` checks for that type first and builds a plain `TextView` itself. The view fills the width, wraps its height, is centred, and gets a padding of 24dp converted with the display density. It goes into an anonymous `RecyclerView.ViewHolder` subclass, because the class is abstract but needs nothing overridden. `onBindViewHolder` already reads the type from `getItemViewType(position)`. Right after that, I handle the hint type by setting the text on `holder.itemView` and returning early. This early return is deliberate. The existing code calls `onFirstLoad` whenever position 0 is bound. The chat screen probably uses that to trigger loading of older messages, and a hint row at position 0 is not loaded data. So the hint never reaches the processer lookup, which would return null for this type, and never reaches the listener.

I add a `setEmptyText(CharSequence)` setter, a `getEmptyText` getter, and an overload that takes a string resource id and resolves it through the stored `context`. The `context` field has had no use so far, and this is a natural one. Unlike `setDatas`, the setter calls `notifyDataSetChanged()`. Changing the text can move the row count between 0 and 1, and leaving the RecyclerView with a stale count invites an inconsistency error on its next layout.

The awkward edge is the step from empty to one item. With the hint on, an empty list reports 1 row and a list with one message also reports 1 row. A caller that adds the first message and calls `notifyItemInserted(0)` would tell the RecyclerView there are now two rows while the adapter says one. I document in the setter's comment that callers with the hint enabled should refresh with `notifyDataSetChanged` at that point. I leave `setDatas` without a notify call, as its comment says. No current caller sets a text, so none of them is affected.

Two examples. First, `datas` is an empty list and no text is set. Today `getItemCount` returns 0. Afterwards the helper is false because the text is empty, so it still returns 0 and nothing else runs differently. Second, `datas` is an empty list and the text is set to "No messages yet". Today the count is 0 and the screen is blank. Afterwards the count is 1 and `getItemViewType(0)` returns `Integer.MIN_VALUE`. `onCreateViewHolder` builds the centred TextView, `onBindViewHolder` writes "No messages yet" into it, and `onFirstLoad` is not called. With two real messages and the text set, the helper is false, the count is 2, and types and binding go through the processers exactly as before.

Existing callers compare `lastPosition` against `baseAdapter.getDatas().size()` rather than `getItemCount()`. They keep seeing the real data size whether or not the hint is showing, so their scrolling arithmetic is untouched. `getDatas` itself is unchanged.

Several comments need mending so they do not become false. The class header now also says that an empty list with a text set shows a single hint row that needs no processer. The comment in `getItemCount` now mentions the hint row next to the null-as-empty rule. The remaining imports are `Gravity`, `TextUtils` and `TextView`. `ViewGroup` is already imported for the layout parameters.

A test should pin down these cases. With no text, an empty or null list gives a count of 0. With text set, an empty list and a null list both give a count of 1, the view type is the reserved type, and the bound view shows the text. Binding that row must not invoke `onFirstLoad`. With text set and a non-empty list, count and types must match the data exactly. Setting the text to an empty string must turn the hint off again.

@@ -3,14 +3,19 @@
  * chosen by the item's integer type. getItemViewType reads the type from the item,
  * onCreateViewHolder asks that type's processer to build a holder, and onBindViewHolder passes the
  * same holder and position to the processer's bindView. Every type in the list needs a processer
- * registered through registViewProcesser before the list is shown.
+ * registered through registViewProcesser before the list is shown. When an empty text is set and
+ * the list holds no items, a single centred hint row is shown in place of the list; that row needs
+ * no processer.
  */
 package lib.wuba.im.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -21,6 +26,19 @@
      * on the first registration.
      */
     private SparseArray<ViewProcesser> processerHashMap;
+
+    /**
+     * View type of the hint row shown for an empty list. It sits at the bottom of the int range so
+     * it does not clash with the types registered by callers.
+     */
+    private static final int TYPE_EMPTY_TEXT = Integer.MIN_VALUE;
+
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
+    /**
+     * Text of the hint row; null or an empty text turns the row off.
+     */
+    private CharSequence emptyText;
 
     private List<AdapterModel> datas;
 
@@ -38,7 +56,20 @@
     private Context context;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY_TEXT){
+            return createEmptyTextHolder(parent);
+        }
         return processerHashMap.get(viewType).creatView(parent);
+    }
+
+    private RecyclerView.ViewHolder createEmptyTextHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return new RecyclerView.ViewHolder(textView) {};
     }
 
     @Override
@@ -46,6 +77,11 @@
         // The type is read again from the data, so binding goes to the processer that created this
         // kind of holder.
         int type = getItemViewType(position);
+        if(type == TYPE_EMPTY_TEXT){
+            // The hint row is not data, so it is bound here and does not count as the first load.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         processerHashMap.get(type)
                 .bindView(holder, position);
         // This runs every time position 0 is bound, so scrolling back to the top or rebinding the
@@ -59,12 +95,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; an empty list shows the hint row when a text is set.
+        if(isShowingEmptyText()){
+            return 1;
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(isShowingEmptyText()){
+            return TYPE_EMPTY_TEXT;
+        }
         return datas.get(position).getType();
     }
 
@@ -97,4 +139,27 @@
     public void setLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown when the list is empty; null or an empty text hides the hint row. The row
+     * count can change between 0 and 1 here, so the adapter is refreshed at once. Going from an
+     * empty list to one item keeps the row count at 1, so callers with a hint set refresh with
+     * notifyDataSetChanged rather than notifyItemInserted at that point.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    private boolean isShowingEmptyText() {
+        return !TextUtils.isEmpty(emptyText) && (datas == null || datas.isEmpty());
+    }
 }
